The concordance search always looks up the selected text in the project's source language and returns target-language matches. A translator who selects a word or phrase in their own translation cannot ask where that target-language wording was used before. The search runs the wrong way and almost always ends in "No result found". The editor's right-click menu should also offer a search in the opposite direction: the selected text is looked up in the target language and matched against the source language. The existing entry, the toolbar button and the shortcut should behave exactly as they do now.

Today the toolbar action and the popup menu listener both do the same three things. They put the "Search for '…'..." placeholder in the pane, start a ConcordanceSearchThread with the selection, and show the window. The thread works out the languages itself in run(). It takes the first two letters of the project's source language code as source and of the target language code as target, upper-cases both, and passes them as arguments {1} and {2} to MessageFormat. In SERVICE_URL those fill bean.sourceLanguage and sbean.targetLanguages. Nothing a caller passes can change that order, so every search treats the selection as source-language text.

That is a real gap for the popup menu. addItems receives isInActiveTranslation and sb but ignores them. It reads editor.getSelectedText() and offers one item whatever the selection is. Take a project going from fr-FR to en-GB where the user selects "public procurement" in their English translation. Today the URL carries bean.searchText=public+procurement with bean.sourceLanguage=FR and sbean.targetLanguages=EN. An English phrase looked up among French sources will probably not produce a "<result" element, so the window shows "Search for 'public procurement'" followed by "No result found". With the new option the same selection gives bean.sourceLanguage=EN and sbean.targetLanguages=FR, which is the lookup the user meant.

I considered choosing the direction automatically from isInActiveTranslation. But that flag only says where the mouse was, not where the selection sits, and the toolbar path has no such flag at all. Guessing would also silently change what the existing entry does. A second, explicit menu item is safer. The user picks the direction, and the current item, button and Ctrl+Shift+E keep their present source-to-target behaviour. I keep the new entry in the popup menu only. Another toolbar button or shortcut would crowd the toolbar, and the request is about right-click searches on selected translation text.

The direction belongs to the search thread, because that is where the languages are resolved. ConcordanceSearchThread gets a reverse field set through its constructor. In run(), once source and target have been computed, a true reverse swaps the two strings before the URL is built. Everything after that stays the same: the "<result" test, the XSL transform and the no-result message. Only the language parameters differ. The two-letter substring still runs before the try block, so a too-short language code still fails the same way in both directions.

Three places would now need the placeholder-plus-thread code: the toolbar action and two menu items. So I move those two lines into a small private method, startSearch(selection, reverse), that sets the placeholder and starts the thread. Each caller keeps its own setVisible(true) after the call. The toolbar action calls it with false, so the pane text, thread start and window display come out exactly as before. The class comment's description of each entry point stays true.

In addItems the new item is created and added right after the existing one, before the separator. Both items depend on the same selection read when the menu is built. With no selection both stay in the menu disabled, and the comment that says so becomes plural. The comment in the toolbar block that mentions "the popup menu entry in addItems" is updated to speak of entries. The label avoids the existing product name and says plainly "Concordance, target to source", so its direction is clear next to the first item.

Edge cases: a reverse search whose target code equals the source code just repeats the normal search, which is harmless. The placeholder text is the same for both directions, because the results page carries the answer. Escape still only disposes the frame, and either item shows it again. Text containing "&" or "<" goes through the same URL encoding and no-result escaping either way.

A test should open the popup with a selection and check that both items are present and enabled. It should check that both are disabled without a selection. It should confirm that triggering the reverse item puts the "Search for" placeholder into the window's JEditorPane, which the existing test already finds by type. A unit-level check should also pin down that a reverse thread builds a URL with the two language codes swapped, while the normal thread's URL stays unchanged.

@@ -93,7 +93,7 @@
 		getContentPane().add(new JScrollPane(pane = new JEditorPane()));
 
 		// The button and shortcut exist only when a toolbar instance is available; the popup menu
-		// entry in addItems does not depend on it.
+		// entries in addItems do not depend on it.
 		if (ToolBar.INSTANCE != null) {			
 			Icon icon = new ImageIcon(ConcordanceWindow.class.getResource("/eu/europa/euramis/concordance/Euramis.png"));
 			JButton btn = new JButton(icon);
@@ -104,8 +104,7 @@
 					if (selection == null)
 						JOptionPane.showMessageDialog(Core.getMainWindow(), "You must select a text before to call this window", "ERROR", JOptionPane.ERROR_MESSAGE);
 					else {
-						pane.setText("Search for '" + selection + "'...");
-						new Thread(new ConcordanceSearchThread(selection)).start();
+						startSearch(selection, false);
 						setVisible(true);							
 					}
 				}
@@ -126,21 +125,30 @@
 	public void addItems(final JPopupMenu menu, JTextComponent comp,
 					int mousepos, boolean isInActiveEntry,
 					boolean isInActiveTranslation, SegmentBuilder sb) {
-		// The selection is read when the menu is built and captured as final, so the item searches
-		// the text selected at right-click time. With no selection, the item stays in the menu but
-		// is disabled.
+		// The selection is read when the menu is built and captured as final, so the items search
+		// the text selected at right-click time. With no selection, the items stay in the menu but
+		// are disabled. The second item searches the selection in the target language and matches
+		// it against the source language.
 		final String selection = editor.getSelectedText();
 		JMenuItem item = new JMenuItem("Euramis Concordance");
+		JMenuItem reverseItem = new JMenuItem("Concordance, target to source");
 		menu.add(item);
+		menu.add(reverseItem);
 		menu.add(new JSeparator());
 		if (selection == null) {
 			item.setEnabled(false);
+			reverseItem.setEnabled(false);
 		}
 		else {
+			reverseItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					startSearch(selection, true);
+					setVisible(true);
+				}
+			});
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					pane.setText("Search for '" + selection + "'...");
-					new Thread(new ConcordanceSearchThread(selection)).start();
+					startSearch(selection, false);
 					setVisible(true);							
 				}
 			});
@@ -148,13 +156,25 @@
 	}
 	
 	/**
+	 * Puts the "Search for" placeholder in the pane and starts a search thread for the text. When
+	 * reverse is true, the text is searched in the target language against the source language.
+	 */
+	private void startSearch(String selection, boolean reverse) {
+		pane.setText("Search for '" + selection + "'...");
+		new Thread(new ConcordanceSearchThread(selection, reverse)).start();
+	}
+
+	/**
 	 * Queries the concordance service for the searched text, applies the XSL to the answer and shows the resulting HTML
 	 */
 	private class ConcordanceSearchThread implements Runnable {
 		private String searchText;
 		
-		public ConcordanceSearchThread(String searchText) {
+		private boolean reverse;
+
+		public ConcordanceSearchThread(String searchText, boolean reverse) {
 			this.searchText = searchText;
+			this.reverse = reverse;
 		}
 
 		public void run() {
@@ -163,6 +183,13 @@
 			// the try block.
 			String source = Core.getProject().getProjectProperties().getSourceLanguage().getLanguageCode().substring(0, 2).toUpperCase();
 			String target = Core.getProject().getProjectProperties().getTargetLanguage().getLanguageCode().substring(0, 2).toUpperCase();
+			// A reverse search swaps the two codes, so the text is searched in the target language
+			// and the matches are given in the source language.
+			if (reverse) {
+				String swap = source;
+				source = target;
+				target = swap;
+			}
 			try {				 
 				URL url = new URL(MessageFormat.format(SERVICE_URL, URLEncoder.encode(searchText, "UTF-8"), source, target));					                    
 				URLConnection conn = url.openConnection();
